`StudyViewModel.loadCards` can be called again while an earlier call is still reading, and whichever read finishes last wins. A slow earlier load can therefore replace the words asked for last and wipe answers already given, so the same card can be answered and recorded a second time. Answers given to the old cards while new ones load are also recorded and then lost from the totals.

Only the most recent request should take effect, and a superseded one should not report back. While a load is pending, answers should be ignored and the study should not count as finished.

`loadCards` launches a coroutine on `Dispatchers.IO`, reads the cards, and then switches to `Dispatchers.Main` to assign `cards`, clear `answers` and call `onLoaded`. Nothing ties that last step to the call that started it. If two calls overlap, both run the main-thread block, and the final state comes from the read that finishes last, not from the call made last.

Suppose `loadCards` is called for the ids 1 and 2, then for the id 3, and the second read finishes first. `cards` holds word 3 and its `onLoaded` runs. The user answers position 0 with `known = true`, so `answer` returns true because the only card is answered. Then the first read arrives: `cards` becomes words 1 and 2, `answers` is emptied, `answeredCount` drops from 1 to 0, and the first `onLoaded` tells the caller to show a set it no longer wants. With the new check, the late result belongs to load 1 while `latestLoad` is 2, so it is dropped. `cards` still holds word 3 and `answeredCount` stays 1.

The same flaw is worse when both calls ask for the same words. `answer` accepts a position once, but only for as long as `answers` remembers it. A late second result clears the map, and the card at position 0 can then go through `recordMastered` or `recordForgot` again. A superseded read that fails is also harmful, because `getOrDefault(emptyList())` turns the failure into an empty list, which today replaces a good set.

I give each call a number from `latestLoad` and compare it when the result reaches the main thread. The obvious alternative is to keep the `Job` and cancel it on the next call. That would also work, but the pending state would then depend on a reference assigned only after `launch` returns, whereas a number and a flag are both set before the coroutine starts. Cancelling would probably save little anyway, since a database read that has already begun is likely to run to its end. The cost of my choice is that a superseded read completes and its result is thrown away.

Ordering the loads leaves one gap, which is the time between a new call and the arrival of its cards. The old `cards` are still in place then, so an answer to one of them is accepted and recorded, and moments later `answers.clear()` removes it from the totals. For a repeated set, that again allows the same card to be recorded twice. I therefore set `isLoading` when the call is made and let `answer` return false without recording anything while it is set. On the very first load this changes no result, because `cards` is empty and `answer` already returns false through `isFinished`.

I considered emptying `cards` at the start of the call instead, which would make `answer` harmless without a flag. However, `StudyAct` has a `count` that returns `cards.size`, and if that refers to this property, the size would drop to zero before the screen hears of any change. Keeping the old cards until the new ones arrive preserves what callers read today. The counts over `answers` likewise keep describing the old set until it is replaced.

`isFinished` needs the same condition. If one card out of one is answered and another load starts, the property is true today until the new cards land, although the requested study has not begun. Under the new lines it is false from the call onwards, and it becomes true only when every card of the new set has an answer. `answer` returns the same false during a load, so a tap on an outgoing card cannot signal completion.

The main-thread step moves into `finishLoad`, where a plain early return covers the superseded case. It resets `isLoading` before it calls `onLoaded`, so a caller may answer a card or start another load from inside the callback. The latest load always gets there, even when its read fails, because the failure has already become an empty list. The one difference callers must know is that `onLoaded` no longer runs for a superseded call, so I state that in the comment on `loadCards`. I also state that calls belong on the main thread, since the number and the flag are not synchronised.

A test should hold back the first of two reads, let the second finish, answer a card, and then release the first. It should check that `cards` and `answeredCount` are unchanged and that only the second callback ran. A second test should finish a set, start another load, and check that `isFinished` and `answer` give false until the callback, and that answers count normally afterwards. The existing flow, in which a test calls `loadCards` once and then answers positions 0 and 1, should behave as before, provided it waits for `loaded` before answering.

@@ -22,35 +22,62 @@
     /** Writes the answers to the cards the same way the review screen does. */
     private val review = ReviewViewModel()
 
+    /** The cards being studied; while others load they stay in place, but take no answers. */
     var cards: List<ClothesDB> = emptyList()
         private set
 
     private val answers = LinkedHashMap<Int, Boolean>()
 
+    /** Number of the latest loadCards call; a load with a lower number is superseded. */
+    private var latestLoad = 0
+
+    /** True from a loadCards call until the cards of the latest call are in place. */
+    private var isLoading = false
+
     val answeredCount: Int get() = answers.size
     val correctCount: Int get() = answers.values.count { it }
     val wrongCount: Int get() = answers.values.count { !it }
-    val isFinished: Boolean get() = cards.isNotEmpty() && answers.size >= cards.size
 
-    /** Loads the cards of these word ids (createTime), in their order; an empty list means nothing to study. */
+    /** True when every card is answered; never while other cards are loading. */
+    val isFinished: Boolean
+        get() = !isLoading && cards.isNotEmpty() && answers.size >= cards.size
+
+    /**
+     * Loads the cards of these word ids (createTime), in their order; an empty list means nothing
+     * to study. Call it on the main thread. Only the latest call takes effect: when another one
+     * is made before the cards have arrived, [onLoaded] of the earlier call is not run.
+     */
     fun loadCards(wordIds: LongArray, onLoaded: (List<ClothesDB>) -> Unit) {
+        val load = ++latestLoad
+        isLoading = true
         viewModelScope.launch(Dispatchers.IO) {
             val loaded = runCatching { ClothesDao.getClothesByIds(wordIds) }
                 .onFailure { KLog.e("StudyViewModel: loadCards failed", it) }
                 .getOrDefault(emptyList())
-            withContext(Dispatchers.Main) {
-                cards = loaded
-                answers.clear()
-                onLoaded(loaded)
-            }
+            withContext(Dispatchers.Main) { finishLoad(load, loaded, onLoaded) }
         }
     }
 
     /**
+     * Puts the loaded cards in place, with no answers yet; the result of a superseded load is
+     * dropped, so that it replaces neither the newer cards nor their answers.
+     */
+    private fun finishLoad(load: Int, loaded: List<ClothesDB>, onLoaded: (List<ClothesDB>) -> Unit) {
+        if (load != latestLoad) return
+        isLoading = false
+        cards = loaded
+        answers.clear()
+        onLoaded(loaded)
+    }
+
+    /**
      * Records the answer for the card at [position]; a card is answered once. Returns true when
-     * this answer was the last one.
+     * this answer was the last one. While other cards are loading, the answer is ignored and the
+     * result is false.
      */
     fun answer(position: Int, known: Boolean): Boolean {
+        // The present cards are about to be replaced, and their answers with them.
+        if (isLoading) return false
         val card = cards.getOrNull(position) ?: return isFinished
         if (answers.containsKey(position)) return isFinished
         answers[position] = known
